The click handling in ZaldaVoModeListener is harder to follow than it needs to be. Every case of the switch opens with the same negated fast-click test. The three audio-mode cases then repeat the same nested steps, differing only in the mode number, so the crossed pairing of listener modes 1 and 2 with presenter modes 2 and 1 is buried in near-identical code. Please make the fast-click rule and the mode pairing readable at a glance, with the shared steps stated once. What each click does, including the order of calls, must not change.

The present onClick switches on mode and, in every case, wraps its work in a negated CommonUtils3.isFastClick() test. Inside that, cases 0, 1 and 2 each fetch activity.presenter, compare currentMode with a literal, assign the literal, pass it to setAudioMode and call updateModeView. The literal appears three times per case, and it is the only thing that differs between those cases. The default case shares the fast-click test but asks callView to perform an action instead.

The trouble is that the one interesting fact is the hardest to see. Listener mode 1 selects presenter mode 2 and listener mode 2 selects presenter mode 1, and a comment has to warn about it because the code spreads it over nine literals in three blocks. Somebody who corrects one block, or changes a number in two of its three positions, leaves the class inconsistent with nothing to point it out. The explanation of why currentMode is set before the calls also sits only in case 0, although it holds equally for the other two.

I turn the fast-click test into an early return ahead of the switch and move the shared steps into a private method, selectPresenterMode, that takes the presenter mode. Each audio case then becomes a single call, so the switch reads as the pairing itself: 0 to 0, 1 to 2, 2 to 1. The ordering comment moves with the steps it describes. The comment about the crossed pairing stays where it is, directly above the case it introduces.

I considered computing the presenter mode from the listener mode, with a lookup array or some arithmetic, and making one call. That would be shorter, but it hides the crossing again, and it would need a separate branch for every other listener mode, since the default case does something quite different. Letting the cases share a body by fall-through does not work either, because the numbers differ. Keeping the switch with a literal argument per case is the plainest form.

The place of the fast-click test matters, because isFastClick probably records the time of the click and so may not be safe to call more than once. Today exactly one case runs per click, and it calls the test once, before touching the presenter. With the test ahead of the switch it is still called once per click, whatever the value of mode, and still before activity.presenter is read. A rejected click therefore leaves everything alone, as it does now.

Within the shared method I keep the sequence exactly: compare, assign currentMode, call setAudioMode, then updateModeView. I also keep the last argument as a fresh read of activity.presenter.currentMode rather than the parameter, since setAudioMode could conceivably alter the field, and then the view would be given a different number. The parameter is an int, which assumes that currentMode is declared as an int; that is probably so, given the literals used with it, but the declaration is worth checking.

Take an accepted click with listener mode 1 while currentMode is 0. Under the present lines 0 differs from 2, so currentMode becomes 2, setAudioMode(2) runs and updateModeView receives 2, provided setAudioMode leaves the field alone. Under the new lines selectPresenterMode(2) makes the same comparison and the same calls. Now take listener mode 2 while currentMode is already 1: the present test 1 != 1 is false and nothing happens, and selectPresenterMode(1) likewise does nothing.

A test should pin down the pairing for listener modes 0, 1 and 2, checking that currentMode is already set when setAudioMode is called and that updateModeView comes afterwards. It should also check that a click on the active mode calls neither method, that a fast click does nothing in any mode including the default one, and that isFastClick is consulted once per click. For the default case, two accepted clicks should perform the action twice, because that case has no current-mode check and must not gain one.

@@ -22,50 +22,38 @@
 
     @Override
     public final void onClick(View v) {
+        if (CommonUtils3.isFastClick()) {
+            return;
+        }
         switch (mode) {
             case 0:
-                if (!CommonUtils3.isFastClick()) {
-                    ZaldaVoPresenter presenter = activity.presenter;
-                    // A click on the mode already active does nothing. Otherwise currentMode is
-                    // set before setAudioMode runs and before updateModeView reads it back, so the
-                    // view shows the new value.
-                    if (presenter.currentMode != 0) {
-                        presenter.currentMode = 0;
-                        presenter.setAudioMode(0);
-                        activity.updateModeView(activity.presenter.currentMode);
-                    }
-                }
+                selectPresenterMode(0);
                 break;
             // Listener modes do not match presenter modes one to one: listener mode 1 selects
             // presenter mode 2, and listener mode 2 selects presenter mode 1.
             case 1:
-                if (!CommonUtils3.isFastClick()) {
-                    ZaldaVoPresenter presenter = activity.presenter;
-                    if (presenter.currentMode != 2) {
-                        presenter.currentMode = 2;
-                        presenter.setAudioMode(2);
-                        activity.updateModeView(activity.presenter.currentMode);
-                    }
-                }
+                selectPresenterMode(2);
                 break;
             case 2:
-                if (!CommonUtils3.isFastClick()) {
-                    ZaldaVoPresenter presenter = activity.presenter;
-                    if (presenter.currentMode != 1) {
-                        presenter.currentMode = 1;
-                        presenter.setAudioMode(1);
-                        activity.updateModeView(activity.presenter.currentMode);
-                    }
-                }
+                selectPresenterMode(1);
                 break;
             default:
-                if (!CommonUtils3.isFastClick()) {
-                    ZaldaVoPresenter presenter = activity.presenter;
-                    // There is no current-mode check here, so each accepted click performs the
-                    // action again.
-                    presenter.callView.perform(new ZaldaVoImageListener(presenter));
-                }
+                ZaldaVoPresenter presenter = activity.presenter;
+                // There is no current-mode check here, so each accepted click performs the
+                // action again.
+                presenter.callView.perform(new ZaldaVoImageListener(presenter));
                 break;
         }
     }
+
+    // A click on the mode already active does nothing. Otherwise currentMode is set before
+    // setAudioMode runs and before updateModeView reads it back, so the view shows the new value.
+    private void selectPresenterMode(int presenterMode) {
+        ZaldaVoPresenter presenter = activity.presenter;
+        if (presenter.currentMode != presenterMode) {
+            presenter.currentMode = presenterMode;
+            presenter.setAudioMode(presenterMode);
+            activity.updateModeView(activity.presenter.currentMode);
+        }
+    }
 }
